The subscription screen treats a VIP user's expiry value as a number without allowing for anything else. If the value is present but not numeric, such as a formatted date, the screen fails with an uncaught exception while it is being set up, and again whenever the VIP state is refreshed with such a user. A display detail should not take the whole screen down. When the expiry cannot be read, a VIP user should see the same "Subscribed" status as one with no expiry value, with the failure still traceable. Readable and empty values must show what they show today.

The VIP status text is worked out twice, once in initViews and once in bindVipState. Both places take getHuiYuanSJ from the user, check it with TextUtils.isEmpty, and pass anything non-empty straight to Long.parseLong. The empty check covers null and "", and that is all it covers. Any other string that is not a plain decimal long makes parseLong throw NumberFormatException, and neither place catches it.

The consequences go beyond one label. In initViews the exception leaves the method before the active icon is loaded and before the restore link is hidden, so the rest of the setup never happens. In bindVipState the timing is worse: UserInfoCache has already been given the new user when the parse fails. The bad value is therefore probably what the screen reads the next time it opens, which would turn one bad refresh into a repeated failure. bindVipState is also called from outside this class with a target and a user that are simply cast, so I should not count on the value having been vetted on the way in.

Take a VIP user whose expiry is "2023-11-14". Today both paths throw NumberFormatException and no status is set. With the new code both show the localized "Subscribed" string, and the icon and restore link are then handled as for any other VIP user. Now take "1700000000000". Today it becomes "2023.11.14 " in UTC, followed by the localized "Expires" string, and the new code builds exactly the same text. A null or empty value gives "Subscribed" before and after.

I could wrap each parse in its own try block, but the two copies already say the same thing in slightly different words, and two more copies of the fallback would be easy to let drift apart. One private static method, vipStatusText, that takes the YoHu and returns the finished string suits both callers, because bindVipState is static and initViews can call it just as well. Each caller then only sets the text it gets back. The note on the expected millisecond format moves with the parsing, and the class comment gains a sentence saying where the status text comes from.

For the fallback I choose "Subscribed" because it is already what the screen says when a VIP user has no expiry to show. An unreadable expiry is the same situation for the reader: the user is VIP and we cannot name a date. Showing the raw value would put server data in front of the user, and a new message would need a localized string that I would have to add elsewhere. Treating the user as not VIP would be wrong, since getIsVip still decides that and I leave both of those checks alone.

I keep the catch narrow. Only Long.parseLong sits inside the try, and only NumberFormatException is caught, so a fault in formatting or in the string lookup still surfaces instead of being passed off as a bad date. The exception is printed with printStackTrace, so a malformed value leaves a trace instead of quietly turning into "Subscribed".

Some odd inputs are worth settling. A value with surrounding spaces or a decimal part, such as "1700000000000.0", is rejected by parseLong and so gets the fallback; I do not trim or guess at other formats, since a wrong date is worse than none. A number too large for a long is handled the same way. A numeric value in seconds still parses and still gives a date in early 1970, as it does now, because nothing in the string says which unit was meant. The null check on act.tv_pldingyue in bindVipState stays, and the tap listener is still attached there after the text is set.

Tests should pin the status text for null, "", "1700000000000", "2023-11-14" and an over-long digit string, with the time zone fixed because SimpleDateFormat uses the device default. A further test should run bindVipState with a malformed expiry and check that it returns normally, shows "Subscribed" and hides the restore link. The same user at first load should give the same text, which confirms that the two paths agree.

@@ -3,6 +3,8 @@
  * bound views in initViews, shows VIP status from the cached user, lists the benefit rows, then
  * asks for prices asynchronously. bindWares records the product numbers and ties the purchase and
  * restore taps to the first product. bindVipState rewrites the same views after the user changes.
+ * initViews and bindVipState both take the VIP status text from vipStatusText, which shows
+ * "Subscribed" when the expiry value cannot be read.
  * The billing refresh listener is added in initViews and must be removed in onDestroy. ErrorInfo
  * sorts a Throwable into a message and code, and on one server code it also signs the user out.
  */
@@ -177,17 +179,7 @@
         // VIP users see an expiry date or "Subscribed" with the active icon and no restore link;
         // others see "Subscribe" and an underlined restore link.
         if (user.getIsVip()) {
-            String expiredTime = user.getHuiYuanSJ();
-            if (!TextUtils.isEmpty(expiredTime)){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd ");
-                // The expiry value must be a numeric millisecond timestamp; a value such as
-                // 1700000000000 is formatted as a "yyyy.MM.dd " date followed by the localized
-                // "Expires" string.
-                String da = sdf.format(new Date(Long.parseLong(expiredTime)));
-                tv_pldingyue.setText(da+LocalResourceUtils.lookupString("Expires"));
-            }else {
-                tv_pldingyue.setText(LocalResourceUtils.lookupString("Subscribed"));
-            }
+            tv_pldingyue.setText(vipStatusText(user));
             Glide.with(this).load(LocalResourceUtils.loadDrawable("vip_subscription_on.png")).into(iv_pldingyue);
             tv_plhuifu.setVisibility(View.GONE);
         }else {
@@ -225,6 +217,28 @@
     }
 
     /**
+     * Status text for a VIP user: the expiry date followed by the localized "Expires" string, or
+     * the localized "Subscribed" string when the expiry value is empty or cannot be read.
+     */
+    private static String vipStatusText(YoHu user) {
+        String expiredTime = user.getHuiYuanSJ();
+        if (TextUtils.isEmpty(expiredTime)) {
+            return LocalResourceUtils.lookupString("Subscribed");
+        }
+        long expiresAt;
+        try {
+            // The expiry value should be a numeric millisecond timestamp such as 1700000000000.
+            expiresAt = Long.parseLong(expiredTime);
+        } catch (NumberFormatException e) {
+            // A malformed value only costs the date; the rest of the screen still loads.
+            e.printStackTrace();
+            return LocalResourceUtils.lookupString("Subscribed");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd ");
+        return sdf.format(new Date(expiresAt)) + LocalResourceUtils.lookupString("Expires");
+    }
+
+    /**
      * 发起订阅下单
      */
     public void openWaresDetail(WaresRq wares) {
@@ -304,16 +318,8 @@
     public static void bindVipState(DingYueAct act, YoHu user) {
         UserInfoCache.getInstance().setUserInfo(user);
         if (user.getIsVip()) {
-            String timeString = user.getHuiYuanSJ();
             if (act.tv_pldingyue != null) {
-                if (!TextUtils.isEmpty(timeString)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd ");
-                    String da = sdf.format(new Date(Long.parseLong(timeString)));
-                    String pl = da + LocalResourceUtils.lookupString("Expires");
-                    act.tv_pldingyue.setText(pl);
-                }else {
-                    act.tv_pldingyue.setText(LocalResourceUtils.lookupString("Subscribed"));
-                }
+                act.tv_pldingyue.setText(vipStatusText(user));
                 // Only VIP users get this tap listener on the status text here.
                 act.tv_pldingyue.setOnClickListener(new DingYueClickListener());
             }
